Code that watches for smart cards is only told that something changed. To learn which card was inserted or pulled, each caller has to keep its own old list and compare it with the new one, and can miss a change between reading the list and registering. Let callers register to be told which cards came and which went, starting from a known list of the cards present. Existing listeners keep working as they are. However, a change between a list already handed out and the scanner's first look must no longer go unannounced.

Today a listener is a bare Runnable. When the scan loop sees a difference it installs the new list and calls fireChanged, and nothing about the difference travels along. The loop has both the old and the new list in hand at that moment, so it is the one place that can say cheaply and correctly what happened, and it throws that knowledge away.

A caller who wants to react to one card being pulled has to rebuild it. It must remember the list it saw last, call getPresentTerminals from its Runnable and compare the two. SmartCardTestPanel registers a Runnable and reads the full list, which is fine for redrawing everything, but it is a poor base for logic such as ending a session when its card leaves.

Take the loop's own case of [A, B] becoming [A, C]. Under the present lines the sizes match, index 1 differs, the new list is stored and every Runnable runs once with no arguments. I want a second kind of listener that gets inserted [C] and removed [B] in a single call, while the Runnables still run once, exactly as now.

Exact differences need one agreed baseline, and the present code has two. run keeps a local presentTerminals and compares against that, while the field mPresentTerminals is what callers receive. getPresentTerminals also writes the field when it finds it null, and the loop never looks at what it wrote.

That split already loses changes. Suppose a caller asks first, lists [A] itself and is given [A], and the card is pulled before the scanner thread makes its first listing. run then stores an empty list over [A] without notifying anyone, and from then on compares empty with empty. The caller believes in A until some later change. With the new lines the first scan compares against the field, sees [A] against an empty list, runs the Runnables and reports removed [A].

The reverse overlap is also possible. A caller finds the field null and starts listing, the scanner meanwhile stores [A, B], and the caller then overwrites it with its older [A]. The loop's local list still says [A, B], so further scans of [A, B] look unchanged and the field stays wrong. In ensureSnapshot the caller checks again under a lock and drops its own result if a list has arrived in the meantime.

So I drop the local variable and let a single scan method compare with the field and replace it under mPublishMutex. Both the first look and every later pass go through it. The only silent case left is a null field, where no list has been handed out and there is nothing to differ from. That keeps a first scan after a plain addListener quiet, as it is today.

The two comparison branches collapse into newPresentTerminals.equals(previousTerminals). List equality checks the size and then each position with the element's equals, which is what the size test and the loop do now, and a null argument simply gives false. The same cards in another order therefore still count as a change for the Runnables.

For the new listeners a pure reordering is different, because nothing came or went. difference copies one list and removes one equal entry for each element of the other, so old [A, B] against new [B, A] leaves both results empty and no call is made. Removing one entry at a time also keeps counts right if two entries are equal. It relies only on equals, which the loop already uses, and not on hashCode, which I have not checked. If equality includes the reader's position, as is probably the case, a shifted reader shows up as a removal plus an insertion.

Registration has to tie in with the same lock. addChangeListener makes sure a snapshot exists, then adds the listener and reads the baseline in one synchronized block. scan replaces the list and copies the set of listeners in one block as well. A listener that registers before the replacement gets the old list and the event, and one that registers after gets the new list and no event. Without that pairing a caller could see an insertion twice or never.

I considered changing the existing listener type or handing the lists over through new getters. The first breaks callers that pass a Runnable, and the second brings the race back, since a second change may land before the getter is read. I also considered sending the cards already present as a first insertion event, but that would put a made-up event on the caller's thread. Returning the baseline is plainer. It does mean a callback can arrive on the scanner thread before the registering caller has looked at the return value, so the documentation says so.

The callbacks run outside the lock, so a listener may register or remove listeners or ask for the list from within its call. All of them come from the scanner thread, which keeps events in order. The price is that a listener removed while a round is in progress may still get that one call, which is also documented. A RuntimeException is logged per listener and the rest still run, as fireChanged does.

Some limits remain. A card pulled and put back between two looks leaves equal lists and produces no event, just as it produces none now. If a caller's own first listing is stored while an older scan is still finishing, that scan can report a difference which the next one reverses. The events still add up to the true state, since each is computed from the list it replaces, so I accept that rather than holding the lock during slow reader access.

The tests worth having need a fake terminal source, which the private constructor does not offer today, so they probably have to work at the level of the provider. They should pin that [A, B] to [A, C] gives one call with C and B, that reordering runs the Runnables but not the new listeners, that a handed-out [A] followed by an empty first scan is announced to both kinds, and that the returned baseline plus all later events equals getPresentTerminals. A listener that throws must not silence the next one.

@@ -1,6 +1,7 @@
 /*
  * Tracks which smart-card readers currently hold a card and runs registered Runnables when that
- * set changes. One shared instance comes from getDefault. getPresentTerminals or addListener
+ * set changes. A ChangeListener is also told which cards were inserted and which were removed.
+ * One shared instance comes from getDefault. getPresentTerminals, addListener or addChangeListener
  * starts a single background thread that takes a snapshot, then loops: it waits up to one second
  * for a reader change, lists again, and publishes a new list and notifies listeners when the size
  * or any element differs. Each published list is replaced as a whole and is never edited
@@ -27,6 +28,24 @@
 
 public final class CardTerminalScanner
 {
+	/**
+	 * Is told which cards were inserted and which were removed.
+	 * 
+	 * @see CardTerminalScanner#addChangeListener(ChangeListener)
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the scanner thread after the list of present terminals was replaced. At least
+		 * one of the two lists has an element. A card exchanged between two scans is reported in
+		 * a single call.
+		 * 
+		 * @param inserted immutable list of the cards which are new
+		 * @param removed immutable list of the cards which are gone
+		 */
+		void cardsChanged(List<CardTerminalInfo> inserted, List<CardTerminalInfo> removed);
+	}
+
 	private static final Logger LOG = Logger.getLogger(CardTerminalScanner.class.getName());
 	/**
 	 * Created lazily by double-checked locking in getDefault. It is volatile so other threads see
@@ -38,10 +57,17 @@
 	private final TerminalFactory mTerminalFactory;
 	/**
 	 * Null until the first listing. Every change installs a fresh list rather than editing the one
-	 * already handed out.
+	 * already handed out. Written only while holding mPublishMutex. It is also what the next scan
+	 * is compared with, so a reported change always starts from a list callers could see.
 	 */
 	private volatile ArrayList<CardTerminalInfo> mPresentTerminals;
+	/**
+	 * Ties replacing the list to the set of change listeners which must hear about it. Never held
+	 * while accessing a reader or calling a listener.
+	 */
+	private final Object mPublishMutex = new Object();
 	private final ConcurrentLinkedQueue<Runnable> mListeners = new ConcurrentLinkedQueue<Runnable>();
+	private final ConcurrentLinkedQueue<ChangeListener> mChangeListeners = new ConcurrentLinkedQueue<ChangeListener>();
 	/**
 	 * Holds the thread running the loop, or null. The compare-and-set in start lets only one
 	 * thread run the loop at a time.
@@ -107,9 +133,8 @@
 	 */
 	private void run()
 	{
-		ArrayList<CardTerminalInfo> presentTerminals = new ArrayList<CardTerminalInfo>();
-		list(presentTerminals);
-		mPresentTerminals = presentTerminals;
+		// A caller may already have been given a list, so the first look can be a change, too.
+		scan();
 		while(!Thread.currentThread().isInterrupted())
 		{
 			try
@@ -132,33 +157,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			ArrayList<CardTerminalInfo> newPresentTerminals = new ArrayList<CardTerminalInfo>();
-			list(newPresentTerminals);
-			// Lists are compared position by position, so the same cards in a different order also
-			// count as a change. Example: old [A, B] and new [A, C] have the same size, index 1
-			// differs, and listeners fire once.
-			if(newPresentTerminals.size() != presentTerminals.size())
-			{
-				presentTerminals = newPresentTerminals;
-				mPresentTerminals = presentTerminals;
-				fireChanged();
-			}
-			else
-			{
-				// Compare them
-				for(int i = 0; i < newPresentTerminals.size(); i++)
-				{
-					CardTerminalInfo n = newPresentTerminals.get(i);
-					CardTerminalInfo p = presentTerminals.get(i);
-					if(!n.equals(p))
-					{
-						presentTerminals = newPresentTerminals;
-						mPresentTerminals = presentTerminals;
-						fireChanged();
-						break;
-					}
-				}
-			}
+			scan();
 		}
 	}
 
@@ -196,17 +195,13 @@
 	 * 
 	 * @return an immutable list of terminals
 	 * @see #addListener(Runnable)
+	 * @see #addChangeListener(ChangeListener)
 	 */
 	public List<CardTerminalInfo> getPresentTerminals()
 	{
 		// Before the scanner's first snapshot exists, the calling thread lists the terminals
 		// itself, so the returned list is never null.
-		if(mPresentTerminals == null)
-		{
-			ArrayList<CardTerminalInfo> presentTerminals = new ArrayList<CardTerminalInfo>();
-			list(presentTerminals);
-			mPresentTerminals = presentTerminals;
-		}
+		ensureSnapshot();
 		// Start listening for changes as of now.
 		start();
 		// A read-only view of the current snapshot. Later changes swap in a new list and leave
@@ -214,6 +209,55 @@
 		return Collections.unmodifiableList(mPresentTerminals);
 	}
 
+	/**
+	 * Make sure that mPresentTerminals is set, listing on the calling thread if necessary.
+	 */
+	private void ensureSnapshot()
+	{
+		if(mPresentTerminals == null)
+		{
+			ArrayList<CardTerminalInfo> presentTerminals = new ArrayList<CardTerminalInfo>();
+			list(presentTerminals);
+			synchronized(mPublishMutex)
+			{
+				// The scanner may have been faster. Its list must not be replaced unannounced.
+				if(mPresentTerminals == null)
+					mPresentTerminals = presentTerminals;
+			}
+		}
+	}
+
+	/**
+	 * List the terminals once, publish the result if it differs from the current list and notify
+	 * the listeners. Runs on the scanner thread only, which keeps the notifications in order.
+	 */
+	private void scan()
+	{
+		ArrayList<CardTerminalInfo> newPresentTerminals = new ArrayList<CardTerminalInfo>();
+		list(newPresentTerminals);
+		ArrayList<CardTerminalInfo> previousTerminals;
+		ChangeListener[] changeListeners;
+		synchronized(mPublishMutex)
+		{
+			previousTerminals = mPresentTerminals;
+			// Lists are compared position by position, so the same cards in a different order also
+			// count as a change. Example: old [A, B] and new [A, C] have the same size, index 1
+			// differs, and listeners fire once.
+			if(newPresentTerminals.equals(previousTerminals))
+				return;
+			mPresentTerminals = newPresentTerminals;
+			// Whoever registers from here on starts with the new list already.
+			changeListeners = mChangeListeners.toArray(new ChangeListener[0]);
+		}
+		// The very first list is not a change, nobody has seen another one before.
+		if(previousTerminals == null)
+			return;
+		fireChanged();
+		fireCardsChanged(changeListeners,
+			difference(newPresentTerminals, previousTerminals),
+			difference(previousTerminals, newPresentTerminals));
+	}
+
 	private void fireChanged()
 	{
 		// Runs on the scanner thread. A listener's RuntimeException is logged so that the
@@ -231,8 +275,39 @@
 		}
 	}
 
-	/**
-	 * Listen for changes to the card terminals.
+	private void fireCardsChanged(ChangeListener[] listeners, List<CardTerminalInfo> inserted, List<CardTerminalInfo> removed)
+	{
+		// Only the order has changed, no card came or went.
+		if(inserted.isEmpty() && removed.isEmpty())
+			return;
+		for(ChangeListener l : listeners)
+		{
+			try
+			{
+				l.cardsChanged(inserted, removed);
+			}
+			catch(RuntimeException rt)
+			{
+				LOG.log(Level.WARNING, "change listener fail", rt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of the first list which have no equal counterpart in the second one.
+	 * Each element of the second list accounts for one element of the first at most.
+	 */
+	private static List<CardTerminalInfo> difference(List<CardTerminalInfo> terminals, List<CardTerminalInfo> others)
+	{
+		ArrayList<CardTerminalInfo> remaining = new ArrayList<CardTerminalInfo>(terminals);
+		for(CardTerminalInfo other : others)
+			remaining.remove(other);
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Listen for changes to the card terminals. Use {@link #addChangeListener(ChangeListener)}
+	 * to learn which cards were inserted or removed.
 	 * 
 	 * @param listener
 	 */
@@ -244,6 +319,38 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Listen for cards being inserted or removed. The changes reported to the listener start
+	 * exactly from the returned list: none is missing and none is contained in it already.
+	 * The listener is called on the scanner thread, possibly before this method has returned.
+	 * 
+	 * @param listener
+	 * @return an immutable list of the terminals present at the time of registration
+	 */
+	public List<CardTerminalInfo> addChangeListener(ChangeListener listener)
+	{
+		ensureSnapshot();
+		List<CardTerminalInfo> presentTerminals;
+		synchronized(mPublishMutex)
+		{
+			mChangeListeners.add(listener);
+			presentTerminals = mPresentTerminals;
+		}
+		start();
+		return Collections.unmodifiableList(presentTerminals);
+	}
+
+	/**
+	 * Stop reporting to the given listener. A notification which is already under way may still
+	 * reach it.
+	 * 
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		mChangeListeners.remove(listener);
+	}
+
 	public void removeListener(Runnable listener)
 	{
 		mListeners.remove(listener);
